The OTA "query next image response" frame takes whatever it is handed. The raw-bytes constructor copies and parses a payload of any length, even one too short to hold all eight fields. The string constructors pass any array to build(), whatever its length and even with null or blank entries. Bad input then fails somewhere inside the shared parsing code with an unhelpful error, or yields a frame with silently defaulted fields. Malformed input should be refused up front with a clear IllegalArgumentException that says what was expected and which field is at fault. Well-formed input must behave exactly as it does today.

This class models one frame type: type 0xB0, subtype 0x02, carrying node id, 64-bit address, endpoint, ZCL status, manufacturer code, image type, file version and image size. It has three ways of being filled from outside. The byte constructor clones the payload into `_payload` and calls `parse()`. Two constructors take a `String[]` and call `build(fields)`. In all three, the class hands the input straight to the base class and never looks at it first.

For raw bytes the fixed layout sets the minimum size. The header comment names a 64-bit address. The types are a node id, a `UInt8`, an 8-bit ZCL status, two `UInt16` and two `UInt32`. Those add up to 2 + 8 + 1 + 1 + 2 + 2 + 4 + 4 = 24 bytes. Nothing stops a 12-byte array from reaching `parse()`. What the base parser does then probably depends on how it walks the payload objects: an index exception from deep inside the serial types, or fields left at their defaults. Neither tells a caller that the frame was truncated. The parser in the program builds this class reflectively from a constructor lookup, so whatever is thrown probably arrives wrapped in an `InvocationTargetException` either way. A plain `IllegalArgumentException` with a readable message is still far easier to act on than an out-of-bounds error from a type class.

For strings the problem is similar. The two `String[]` constructors exist for hand-made or scripted frames, and `build(fields)` is given the array as is. Seven fields, nine fields, or a null in the middle all go through. The resulting error, if there is one, probably names neither the frame nor the field.

I want the check to live in this class, not in the base class. Only this class knows that it has eight fields and what they add up to in bytes. It already lists them in `updatePayloadObjects()`. So I give the class a small table of field names in payload order and derive the field count from its length. I use that count as the `ArrayList` capacity in `updatePayloadObjects()` in place of the bare 8, and I reword the comment there so it no longer mentions a literal 8. The minimum payload length is a second constant. Its comment spells out the per-field sizes, so the 24 can be checked by eye against the field list.

Two private static helpers do the work. `checkPayloadLength` throws `IllegalArgumentException` when the array is shorter than the minimum, stating the expected and actual byte counts. `checkFields` requires exactly one entry per field. It then walks the entries and rejects the first that is null or blank after trimming, naming its index and field name. The byte constructor calls the first helper before cloning. Both string constructors call the second before `build`. `super(...)` must stay first, so the checks come right after it and before any other state is touched.

I reject short payloads but let longer ones through. The minimum is certain from the field list. Trailing bytes are a different matter: I cannot be sure no device or firmware appends anything, and rejecting them could break frames that parse fine today. For strings I do insist on an exact count. They are not wire data, and the only correct call today passes eight values. An extra value is almost certainly a mistake by whoever built the array.

Null arguments keep their present behaviour. The byte constructor's comment promises a `NullPointerException` before `parse()` runs. Reading `payload.length` in the helper still throws that, before the clone and before `parse()`, so the comment stays true. I extend it only to mention the new short-payload rejection. A null `String[]` now throws the same exception from `fields.length`. Before, it reached `build`, which probably failed the same way. I note this in the constructor comments so the contract is written down. The "Only build() runs here" comment on the string-only constructor becomes false once a check runs first, so I reword it. It still says that the frame sequence keeps the base class default.

I check blank entries as well as null ones. An empty string cannot be a sensible value for any of these numeric or address types, and naming the field at fault is the point of the exercise. I do not try to parse or range-check the values. Hex versus decimal, and what each serial type accepts, belong to the type classes and to `build`, and copying those rules here would make two places that can disagree.

Callers that build the frame with the no-argument constructor and setters are unaffected. That is how the local OTA server composes its reply: it sets each field from the incoming request, the target image and constant values, and none of that passes through the new checks. The stand-in client code only reads fields back through the getters, which I leave alone. The `RHAParser` reflective lookup of the `(byte, byte[])` constructor still finds the same signature.

Two examples under the present and the new code. A 24-byte payload with frame sequence 5 is cloned and parsed exactly as before, since 24 is not less than the minimum of 24. A 12-byte payload, perhaps just node id, address, endpoint and status, is parsed today with whatever result the base class produces. After the change it throws `IllegalArgumentException` with the message "Query next image response payload too short: expected at least 24 bytes, got 12", and `parse()` never runs. On the string side, an array of seven values today goes to `build` with the image size absent. After the change it fails with "Query next image response needs 8 fields, got 7". An eight-value array whose fourth entry is "  " fails with "Query next image response field 3 (status) is missing".

Tests should cover both sides of the boundary: payloads of 23 and 24 bytes, plus one of 25 bytes to show trailing bytes are still accepted. They should also check that a null payload still gives `NullPointerException`, that string arrays of 7, 8 and 9 entries are rejected, accepted and rejected, and that a null or blank entry at the first and last index names "nodeId" and "imageSize" in the message. A round-trip test can confirm that a valid frame built from strings gives the same payload objects as before.

@@ -32,42 +32,67 @@
 	 */
 	private UInt32 imageSize = new UInt32();
 
+	/**
+	 * Names of the payload fields, in the order updatePayloadObjects() hands them to the base
+	 * class. Used to say which field is at fault when input is rejected.
+	 */
+	private static final String[] FIELD_NAMES = { "nodeId", "eui64", "endpoint", "status",
+			"manufacturerCode", "imageType", "fileVersion", "imageSize" };
+
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+	/**
+	 * Smallest payload that holds every field: node id (2), 64-bit address (8), endpoint (1),
+	 * ZCL status (1), manufacturer code (2), image type (2), file version (4) and image size (4).
+	 */
+	private static final int MIN_PAYLOAD_LENGTH = 2 + 8 + 1 + 1 + 2 + 2 + 4 + 4;
+
 	public RHAOTAQueryNextImageResponse() {
 		// frame type 0xB0 (OTA bootload), subtype 0x02 (query next image response)
 		super((byte) 0xB0, (byte) 0x02);
 	}
 
 	/**
-	 * The clone detaches the stored payload from the caller's array. A null argument throws
-	 * NullPointerException before parse() runs.
+	 * The clone detaches the stored payload from the caller's array. A payload too short to hold
+	 * every field throws IllegalArgumentException, and a null argument throws
+	 * NullPointerException, both before parse() runs. Longer payloads are accepted as before.
 	 */
 	public RHAOTAQueryNextImageResponse(byte frameSequence, byte[] payload) {
 		super((byte) 0xB0, (byte) 0x02);
+		checkPayloadLength(payload);
 		setFrameSequence(frameSequence);
 		this._payload = payload.clone();
 		parse();
 	}
  
+	/**
+	 * The fields must give exactly one non-blank value per payload field, otherwise
+	 * IllegalArgumentException is thrown before build() runs. A null array throws
+	 * NullPointerException.
+	 */
 	public RHAOTAQueryNextImageResponse(byte frameSequence, String[] fields) {
 		super((byte) 0xB0, (byte) 0x02);
+		checkFields(fields);
 		setFrameSequence(frameSequence);
 		build(fields);
 	}
 
 	/**
-	 * Only build() runs here; the frame sequence keeps the base class default.
+	 * The fields are checked as in the constructor taking a frame sequence, then build() runs;
+	 * the frame sequence keeps the base class default.
 	 */
 	public RHAOTAQueryNextImageResponse(String[] fields) {
 		super((byte) 0xB0, (byte) 0x02);
+		checkFields(fields);
 		build(fields);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void updatePayloadObjects() {
-		// Capacity 8 equals the adds below. Each call captures the field objects present at that
-		// moment, so a list built earlier keeps any object a setter has since replaced.
-		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(8);
+		// Capacity FIELD_COUNT equals the adds below. Each call captures the field objects present
+		// at that moment, so a list built earlier keeps any object a setter has since replaced.
+		List<ASerialType> payloadObjs = new ArrayList<ASerialType>(FIELD_COUNT);
 		payloadObjs.add(nodeId);
 		payloadObjs.add(eui64);
 		payloadObjs.add(endpoint);
@@ -147,4 +172,32 @@
 		this.imageSize = val;
 	}
 
+	/**
+	 * Rejects a raw payload too short to hold all eight fields, so parse() does not have to cope
+	 * with missing bytes. Longer payloads are passed through unchanged.
+	 */
+	private static void checkPayloadLength(byte[] payload) {
+		if (payload.length < MIN_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Query next image response payload too short: expected at least "
+					+ MIN_PAYLOAD_LENGTH + " bytes, got " + payload.length);
+		}
+	}
+
+	/**
+	 * Rejects string input that does not give exactly one non-blank value per payload field,
+	 * naming the first field at fault.
+	 */
+	private static void checkFields(String[] fields) {
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Query next image response needs " + FIELD_COUNT
+					+ " fields, got " + fields.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fields[i] == null || fields[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Query next image response field " + i + " ("
+						+ FIELD_NAMES[i] + ") is missing");
+			}
+		}
+	}
+
 }
